The picker bar accepts the host's start, resume, pause, stop and destroy calls and does nothing with them. A picker that holds something tied to the screen, such as a recorder or a running preview, therefore never learns that the screen has gone away. Pickers that ask for it should receive these calls in the order they were added. One that joins a bar already started or resumed should be brought up to that state, and one taken out should be paused and stopped first as needed. Pickers that do not ask must notice nothing.

The bar has five lifecycle methods, onPause, onResume, onStart, onStop and onDestory, and every one has an empty body. A host can call them faithfully and nothing comes of it. The header comment even says so: the lifecycle hooks do nothing. The bar already presents itself as the thing a screen talks to on behalf of its pickers, so a call that enters here and disappears is a gap in its own job, not something each screen ought to work around.

The need follows from what the bar holds. GroupInvitationEditActivity puts an image picker, an emotion picker and a video record picker into it. A video record picker probably owns something that should be let go when the screen is paused or destroyed, though I still have to check how it does that today. With the present empty bodies, the only way to tell it is for the activity to keep its own reference and call it directly, which defeats the point of a bar that manages pickers.

I make reception optional through a small public interface nested in the bar, ILifecycleRelate, with the same five methods. The alternative is to declare the methods on BasePicker and call them on everything. That touches a type other pickers extend, and it forces a lifecycle on buttons that have no use for one. With an interface, a picker that does not implement it is skipped by an instanceof test and sees no difference at all. The odd spelling onDestory stays in the interface, because it matches the bar's own method and two spellings for one event would only confuse.

Plain forwarding is not quite enough, because pickers come and go through addPicker and removePicker at any time. If a screen adds a picker in response to something the user does, the bar has already had its start and resume calls, and the new picker would next hear a pause with no resume before it. So the bar has to remember where it stands. Two booleans, mStarted and mResumed, do that: onStart and onResume set them, onStop and onPause clear them. Both begin as false, so a picker added before any lifecycle call gets nothing extra.

In addPicker the catch-up comes after the view is in the container and invalidate has been called. A picker that starts a preview in onResume probably expects to have a parent by then, and this order gives it one. The start comes first and the resume second, each only if its flag is set. A host that forwards only onResume therefore produces only onResume for a late picker; the bar repeats what it has heard and does not invent the rest.

Removal is the mirror image. While the picker is still a child of the container it gets onPause if the bar is resumed, then onStop if the bar is started, and only then is its view taken out. Today removePicker ignores the result of mButtons.remove. I use that boolean now, so that a picker the bar does not hold is not sent a pause it has no reason to expect. The removeView and invalidate calls still run in every case, as they do at present.

I do not send onDestory on removal. A host may take a picker out and put it back later, and a destroy call in between would tell the picker to release things it is about to need. Whoever removes a picker has the reference in hand and can dispose of it. This is a limit that someone writing a picker must know about, so it is written in the comment on the interface method itself.

Take a picker that implements the interface, and a host that calls onStart and onResume, adds the picker, calls onPause, removes the picker and then calls onStop. Under the present lines the picker hears nothing at any step. Under the new ones, adding it delivers onStart and onResume, because both flags are true. The host's pause delivers onPause and clears mResumed. Removing it then delivers only onStop, since mStarted is still true and mResumed is not. The host's final onStop finds the picker gone and sends it nothing.

The ordinary case is simpler. Two such pickers, A and B, are added in that order before the screen starts, while both flags are false, so adding them triggers no calls. The host's onStart then reaches A and after it B, and every later call does the same. I keep insertion order for the closing calls too, because the header describes onActivityResult as walking the list that way and one rule for the whole bar is easier to rely on.

A lifecycle callback may itself change the bar, for instance a picker that removes itself when it is paused. Looping over mButtons directly would then risk a ConcurrentModificationException. The helper lifecyclePickers builds a fresh list for each call, which avoids that. The flags change before the loop begins, so a picker added from inside onStart is started by addPicker and is absent from the copy, and it hears the call once. One rough edge remains: a picker removed by another one in the middle of a round still receives that round's call.

Compatibility is easy to argue. No existing signature changes, and no picker can implement an interface that does not exist yet, so the screens that fill the bar today get the same behaviour until a picker opts in. What remains to check is that the hosts really pass their lifecycle on to the bar. If one does not, its pickers stay as uninformed as they are now, and that has to be put right in the host.

A test should use a recording picker that implements the interface and pin down the sequences above: added before start, added after resume, and removed while resumed, where onPause must come before onStop. It should also check that removing a picker the bar never held sends no calls, that a picker taken out before onDestory does not receive it, that a plain picker passes through all five hooks untouched, and that a picker removing itself in onPause causes no exception and still gets its onStop.

@@ -3,7 +3,8 @@
  * results to them. Every constructor runs initView, which inflates the layout into this view, sets
  * its height from the layout_height attribute and finds the container. addPicker and removePicker
  * keep the mButtons list and the container's children in step, and onActivityResult walks that
- * list in insertion order. The lifecycle hooks do nothing.
+ * list in insertion order. The lifecycle hooks are forwarded in the same order to the pickers that
+ * implement ILifecycleRelate; one that joins or leaves midway is brought into line with the bar.
  */
 package com.nd.sdp.im.editwidget.pickerbar.bar;
 
@@ -27,6 +28,24 @@
  */
 public class DefaultPickerBar extends LinearLayout implements IPickerBar {
     /**
+     * Implemented by pickers that want the lifecycle calls the bar receives from its host.
+     */
+    public interface ILifecycleRelate {
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        /**
+         * Only sent to pickers still in the bar; removal brings onPause and onStop at most.
+         */
+        void onDestory();
+    }
+
+    /**
      * 按钮集合
      */
     private List<BasePicker> mButtons = new ArrayList<BasePicker>();
@@ -40,6 +59,11 @@
      * layout_height.
      */
     private int nHeight = 0;
+    /**
+     * Lifecycle state last reported by the host, so that a picker added later can catch up.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
     /**
      *  @param context 上下文
      */
@@ -93,39 +117,83 @@
         Log.e("Tase",mPickerContainer.getMeasuredHeight()+" height:"+mPickerContainer.getHeight());
         mPickerContainer.addView(aPicker);
         mPickerContainer.invalidate();
+        if(aPicker instanceof ILifecycleRelate){
+            if(mStarted){
+                ((ILifecycleRelate)aPicker).onStart();
+            }
+            if(mResumed){
+                ((ILifecycleRelate)aPicker).onResume();
+            }
+        }
     }
 
 
     @Override
     public void removePicker(BasePicker aPicker){
-        mButtons.remove(aPicker);
+        boolean held = mButtons.remove(aPicker);
+        // Wound down while its view is still in the container.
+        if(held && aPicker instanceof ILifecycleRelate){
+            if(mResumed){
+                ((ILifecycleRelate)aPicker).onPause();
+            }
+            if(mStarted){
+                ((ILifecycleRelate)aPicker).onStop();
+            }
+        }
         mPickerContainer.removeView(aPicker);
         mPickerContainer.invalidate();
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        for (ILifecycleRelate item : lifecyclePickers()) {
+            item.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        for (ILifecycleRelate item : lifecyclePickers()) {
+            item.onResume();
+        }
     }
 
     @Override
     public void onStart() {
-
+        mStarted = true;
+        for (ILifecycleRelate item : lifecyclePickers()) {
+            item.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-
+        mStarted = false;
+        for (ILifecycleRelate item : lifecyclePickers()) {
+            item.onStop();
+        }
     }
 
     @Override
     public void onDestory() {
-
+        for (ILifecycleRelate item : lifecyclePickers()) {
+            item.onDestory();
+        }
+    }
+
+    /**
+     * A fresh list, so that a picker may add or remove pickers from inside a lifecycle call.
+     */
+    private List<ILifecycleRelate> lifecyclePickers() {
+        List<ILifecycleRelate> result = new ArrayList<ILifecycleRelate>();
+        for (BasePicker item : mButtons) {
+            if(item instanceof ILifecycleRelate){
+                result.add((ILifecycleRelate)item);
+            }
+        }
+        return result;
     }
 
 
